One bad index record can spoil a whole search. If a hit's napp or reference_count is missing or not a number, the plain index search returns null, and both progressive searches stop there and lose every later hit. Such a record should be left out and noted in the log as a warning. All good hits should still come back in order, and a skipped record should not use up the requested maximum. The same hit-to-result code is also repeated across the index and full-text searches; each kind should exist once. Search failures and full-text results must stay as they are.

The three index searches that talk to the engine directly all do the same thing with a hit. They fetch the stored document, parse napp and reference_count with Integer.parseInt, take display_title as text, and put the three values into an IndexEntry. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a record lacking either field is enough to raise it.

That exception is handled at the wrong level. The only catch is the one around the whole search, so a fault in one record is treated like a failure of the engine. In getSearchEngineIndexResults the result is null, although the search worked and other records may be fine. In the two getSearchEngineProgressiveSearchResults methods the loop ends at the bad record and only the entries collected before it come back.

Take three hits with positive scores: napp 12 with count 3, napp 15 with no reference_count, and napp 18 with count 7. Today the plain index search returns null for them, and the progressive search without a cap returns only the entry for 12. After the change both return 12 and 18, in that order, and the log carries a warning with the values found for the middle record.

The null matters in practice. The simple search panel wraps the plain index result straight into a new Vector, and that constructor fails on null, so one faulty record turns into an error in the panel. The truncated progressive list is quieter but arguably worse, because nothing tells the user that matches after the bad record are missing.

So I want the tolerance to sit where the numbers are parsed. A private readIndexEntry takes the stored document and returns a filled IndexEntry, or null when one of the two numbers cannot be parsed. The loops add only what is not null. The alternative is a small try block inside each loop, but that would write the same rule three times beside three copies of the field names, and those copies are the reason the rule is awkward to add now.

I considered keeping a record whose napp is fine but whose reference_count is not, with a count of 0. I decide against it. A zero would be presented as a real count, and nothing in the entry would say that it was invented. Leaving the record out and logging both raw values is more honest and gives whoever maintains the index something to search for. A missing display_title is different: today it is passed on as null without complaint, and it stays that way.

Only NumberFormatException is caught in the new method. The call to _searcher.doc stays in the loops, inside the existing try blocks, so a failure to read a document still counts as a failure of the search: null from the plain index search, a partial list from the progressive ones. I do not want to widen the tolerance to that case, since a reader that fails on one document may well fail on the next, and skipping thousands of them one at a time would hide a broken index.

The capped progressive search needs some care with its maximum. It keeps a separate counter that goes up after each added entry. Once a hit can be skipped, the number that matters is how many entries are in the list, so the loop condition can ask results.size() directly and the counter disappears. With a maxCount of 2 and the three records above, today's result is the single entry for 12; the new loop passes over 15 and goes on to 18, so the caller gets the two entries it asked for. The panel asks for 15 suggestions, and it should get 15 whenever that many usable hits exist.

The rest of that loop keeps its meaning. Hits with a score of 0 or below are still ignored, the scan still stops at the end of the array, and a maxCount of 0 or less still gives an empty list because an empty list's size is not below it. With scores 2.0, 0, 1.5 and 0.7 and good records throughout, a maximum of 2 still keeps the first and third hits.

The uncapped overload differs from the capped one only in having no maximum. It makes the same rechercheProgressive call, applies the same score test and has the same catch that returns what was collected. Passing Integer.MAX_VALUE to the capped version gives exactly that, since an array of hits cannot yield more entries than that, and it means the skipping rule cannot be present in one overload and absent in the other.

The full-text side has the same repetition without the parsing fault. Two methods each spell out eight stored fields in constructor order, all of them strings, and a swapped pair would compile without a murmur. One readFullTextIdentifier removes that risk. It skips nothing: the fields are passed through as they are, including missing ones. The two list variants over a GenericHitList also contain the same copy loop, so they can share copyHits, which keeps the loop bounds and the use of the window size as the starting capacity.

I thought about going further and letting getSearchEngineFullTextResults call getSearchEngineExpertResults with "all" for category and target. The difference is that resourceType.toString() is evaluated inside the try today, so a null resource type ends as a printed trace and a null result. Delegating would move that evaluation outside and let the exception escape. The gain is small, so I leave both requests and their 20000 limit in place and share only the mapping.

Some comments become false and need to move with the code. The one in getSearchEngineIndexResults says that a bad number leads to null, which is exactly what stops being true, and the class description should say where the stored field names now live and that such records are omitted. Public method names, parameters and return types do not change, so callers compile as before. What they can notice is the extra hits, a list where there was null, and a warning in the log instead of a stack trace for a bad number.

A test should feed the engine's hits through with a record whose reference_count is missing and another whose napp is text such as "abc", placed first, in the middle and last, and check that the good entries come back in order from all three index searches. It should also pin the cap with a bad record ahead of the last wanted hit, a result made only of bad records giving an empty list and not null, and a failing document read still giving null from the plain search. For full text, one document with eight distinct values is enough to catch a swapped argument.

@@ -3,9 +3,10 @@
  * getEu* methods build a query description, parse it with a parser configured from the matching
  * content factory, and let that factory return a GenericHitList; their List variants copy every
  * hit of such a list. The getSearchEngine* methods instead call IndexSearch or FullTextSearch
- * directly. They read each ScoreDoc's stored document through the engine's _searcher and map its
- * stored fields into IndexEntry or EuFullTextIdentifier. Beyond its injected collaborators, the
- * class keeps no state of its own.
+ * directly. They read each ScoreDoc's stored document through the engine's _searcher and hand it
+ * to readIndexEntry or readFullTextIdentifier, which alone know the stored field names. An index
+ * record whose napp or reference_count is not a number is left out of the results. Beyond its
+ * injected collaborators, the class keeps no state of its own.
  */
 package com.elmerel.zensanex.dvd.web.dataProviders;
 
@@ -127,22 +128,20 @@
     
     public List<IndexEntry> getSearchEngineIndexResults(String searchTerm)
     {
-        // Any failure prints a stack trace and returns null instead of a partial list. This
-        // includes a missing or non-numeric napp or reference_count field.
+        // A failing search or document read prints a stack trace and returns null instead of a
+        // partial list. A record with an unusable number is only left out, see readIndexEntry.
         try
         {
             List<IndexEntry> euIndexList = new ArrayList<IndexEntry>();
             ScoreDoc[] hits = _indexSearchEngine.request(searchTerm);
             for (ScoreDoc scoreDoc : hits)
             {
-                // Each hit's document is read by its doc number through the engine's _searcher,
-                // and its three stored fields fill one IndexEntry.
-                Document hit = _indexSearchEngine._searcher.doc(scoreDoc.doc);
-                IndexEntry indexEntry = new IndexEntry();
-                indexEntry.setNapp(Integer.parseInt((hit).get("napp")));
-                indexEntry.setStoredTitle((hit).get("display_title"));
-                indexEntry.setCount(Integer.parseInt((hit).get("reference_count")));
-                euIndexList.add(indexEntry);
+                // Each hit's document is read by its doc number through the engine's _searcher.
+                IndexEntry indexEntry = readIndexEntry(_indexSearchEngine._searcher.doc(scoreDoc.doc));
+                if (indexEntry != null)
+                {
+                    euIndexList.add(indexEntry);
+                }
             }
             return euIndexList;
         }
@@ -161,21 +160,19 @@
         try
         {
             ScoreDoc[] hits = _indexSearchEngine.rechercheProgressive(searchTerm);
-            int counter = 0;
             // Collects hits with a positive score until maxCount have been kept or the hits run
             // out. For example, scores 2.0, 0, 1.5, 0.7 with maxCount 2 keep the first and third
-            // hits and stop there. A maxCount of 0 or less returns an empty list.
-            for (int i = 0; (counter < maxCount) && (i < hits.length); i ++)
+            // hits and stop there. A maxCount of 0 or less returns an empty list. A record that
+            // readIndexEntry rejects does not count towards maxCount.
+            for (int i = 0; (results.size() < maxCount) && (i < hits.length); i ++)
             {
                 if (hits[i].score > 0)
                 {
-                    Document hit = _indexSearchEngine._searcher.doc(hits[i].doc);
-                    IndexEntry indexEntry = new IndexEntry();
-                    indexEntry.setNapp(Integer.parseInt((hit).get("napp")));
-                    indexEntry.setStoredTitle((hit).get("display_title"));
-                    indexEntry.setCount(Integer.parseInt((hit).get("reference_count")));
-                    results.add(indexEntry);
-                    counter++;
+                    IndexEntry indexEntry = readIndexEntry(_indexSearchEngine._searcher.doc(hits[i].doc));
+                    if (indexEntry != null)
+                    {
+                        results.add(indexEntry);
+                    }
                 }
             }
         }
@@ -187,33 +184,12 @@
     }
     
     /**
-     * Works like the capped overload but keeps every positive-score hit, again returning a partial
-     * list on an exception.
+     * Works like the capped overload but keeps every usable positive-score hit, again returning a
+     * partial list on an exception.
      */
     public List<IndexEntry> getSearchEngineProgressiveSearchResults(String searchTerm)
     {
-        List<IndexEntry> results = new ArrayList<>();
-        try
-        {
-            ScoreDoc[] hits = _indexSearchEngine.rechercheProgressive(searchTerm);
-            for (ScoreDoc scoreDoc : hits)
-            {
-                if (scoreDoc.score > 0)
-                {
-                    Document hit = _indexSearchEngine._searcher.doc(scoreDoc.doc);
-                    IndexEntry indexEntry = new IndexEntry();
-                    indexEntry.setNapp(Integer.parseInt((hit).get("napp")));
-                    indexEntry.setStoredTitle((hit).get("display_title"));
-                    indexEntry.setCount(Integer.parseInt((hit).get("reference_count")));
-                    results.add(indexEntry);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return results;
+        return getSearchEngineProgressiveSearchResults(searchTerm, Integer.MAX_VALUE);
     }
 
     /**
@@ -259,16 +235,7 @@
     @Deprecated
     public List<EuFullTextIdentifier> getEuFullTextSearchResults(String searchTerm)
     {
-        GenericHitList<EuFullTextIdentifier> hitList = this.getEuFullTextHitList(searchTerm);
-
-        List<EuFullTextIdentifier> fullTextList = new ArrayList<EuFullTextIdentifier>(hitList.getWindowSize());
-
-        // Copies every hit from position 0 to getTotalHitCount()-1 into a plain list.
-        for (int i = 0; i < hitList.getTotalHitCount(); i++) {
-            EuFullTextIdentifier efti = hitList.getHit(i);
-            fullTextList.add(efti);
-        }
-        return fullTextList;
+        return copyHits(this.getEuFullTextHitList(searchTerm));
     }
     
     public List<EuFullTextIdentifier> getSearchEngineFullTextResults(String searchTerm, ResourceType resourceType)
@@ -281,18 +248,7 @@
             List<EuFullTextIdentifier> fullTextList = new ArrayList<>();
             for (ScoreDoc scoreDoc : hits)
             {
-                Document hit = _fulltextSearchEngine._searcher.doc(scoreDoc.doc);
-                // Copies the eight stored fields in the constructor's argument order.
-                EuFullTextIdentifier ident =
-                        new EuFullTextIdentifier(hit.get("id"),
-                                hit.get("resource_type"),
-                                hit.get("type"),
-                                hit.get("display_title"),
-                                hit.get("sort_title"),
-                                hit.get("snippet"),
-                                hit.get("stit_xml"),
-                                hit.get("authors"));
-                fullTextList.add(ident);
+                fullTextList.add(readFullTextIdentifier(_fulltextSearchEngine._searcher.doc(scoreDoc.doc)));
             }
             return fullTextList;
         }
@@ -339,18 +295,7 @@
     public List<EuFullTextIdentifier> getEuExpertSearchResults(String searchTerm, String categoryId,
             String resourceType, String searchTarget)
     {
-
-        GenericHitList<EuFullTextIdentifier> hitList = this.getEuExpertHitList(searchTerm, categoryId, resourceType,
-                searchTarget);
-
-        List<EuFullTextIdentifier> fullTextList = new ArrayList<EuFullTextIdentifier>(hitList.getWindowSize());
-
-        // Uses the same copy loop as getEuFullTextSearchResults, over the expert hit list.
-        for (int i = 0; i < hitList.getTotalHitCount(); i++) {
-            EuFullTextIdentifier efti = hitList.getHit(i);
-            fullTextList.add(efti);
-        }
-        return fullTextList;
+        return copyHits(this.getEuExpertHitList(searchTerm, categoryId, resourceType, searchTarget));
     }
     
     public List<EuFullTextIdentifier> getSearchEngineExpertResults(String searchTerm, String categoryId,
@@ -365,17 +310,7 @@
             List<EuFullTextIdentifier> fullTextList = new ArrayList<>();
             for (ScoreDoc scoreDoc : hits)
             {
-                Document hit = _fulltextSearchEngine._searcher.doc(scoreDoc.doc);
-                EuFullTextIdentifier ident =
-                        new EuFullTextIdentifier(hit.get("id"),
-                                hit.get("resource_type"),
-                                hit.get("type"),
-                                hit.get("display_title"),
-                                hit.get("sort_title"),
-                                hit.get("snippet"),
-                                hit.get("stit_xml"),
-                                hit.get("authors"));
-                fullTextList.add(ident);
+                fullTextList.add(readFullTextIdentifier(_fulltextSearchEngine._searcher.doc(scoreDoc.doc)));
             }
             return fullTextList;
         }
@@ -385,4 +320,57 @@
         }
         return null;
     }
+
+    /**
+     * Reads one document of the index collection. The stored title is taken as it is, even when it
+     * is missing. The napp and the reference count must both be numbers; otherwise the record is
+     * logged and null is returned, and the callers leave it out of their results.
+     */
+    private IndexEntry readIndexEntry(Document hit)
+    {
+        String napp = hit.get("napp");
+        String referenceCount = hit.get("reference_count");
+        try
+        {
+            IndexEntry indexEntry = new IndexEntry();
+            indexEntry.setNapp(Integer.parseInt(napp));
+            indexEntry.setStoredTitle(hit.get("display_title"));
+            indexEntry.setCount(Integer.parseInt(referenceCount));
+            return indexEntry;
+        }
+        catch (NumberFormatException nfe)
+        {
+            logger.warn("Left out index record with napp " + napp + " and reference_count " + referenceCount);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one document of the full-text collection, passing its eight stored fields in the
+     * constructor's argument order. Missing fields are passed on as null.
+     */
+    private EuFullTextIdentifier readFullTextIdentifier(Document hit)
+    {
+        return new EuFullTextIdentifier(hit.get("id"),
+                hit.get("resource_type"),
+                hit.get("type"),
+                hit.get("display_title"),
+                hit.get("sort_title"),
+                hit.get("snippet"),
+                hit.get("stit_xml"),
+                hit.get("authors"));
+    }
+
+    /**
+     * Copies every hit from position 0 to getTotalHitCount()-1 into a plain list. The window size
+     * only sets the list's starting capacity.
+     */
+    private List<EuFullTextIdentifier> copyHits(GenericHitList<EuFullTextIdentifier> hitList)
+    {
+        List<EuFullTextIdentifier> fullTextList = new ArrayList<EuFullTextIdentifier>(hitList.getWindowSize());
+        for (int i = 0; i < hitList.getTotalHitCount(); i++) {
+            fullTextList.add(hitList.getHit(i));
+        }
+        return fullTextList;
+    }
 }
